The marked/unmarked mapping in the row marking check box is written twice, in two different shapes. The constructor compares the status with ROW_MARKED to set the box, and the change listener uses its own ternary to turn the box state back into a status. On top of that, the view keeps a private copy of the status that is only ever written and then passed straight on. The translation should live in one place and the check box should be the only record of the state, with no change in what the delegate receives or when.

Right now the four-argument constructor stores rowStatus in mRowStatus and then sets the new CheckBox checked when rowStatus == EnumRowStatus.ROW_MARKED. The listener onCheckedChanged overwrites mRowStatus with isChecked ? ROW_MARKED : ROW_UNSET and passes it to mDelegate.markRow together with mRow. So the same two-way mapping between a boolean and the two EnumRowStatus constants is spelled out twice: once as a comparison and once as a ternary. If a third status were ever added, or the meaning of "marked" changed, both spots would need to be found and kept consistent.

The mRowStatus field makes things worse. Its javadoc calls it the "last reported status", but the constructor also writes the initial value into it, and that value has not been reported to anyone. Nothing in the class reads the field except the markRow call that comes right after the assignment. It is a local variable stored as state, and it duplicates what the CheckBox already holds. Two records of one fact invite drift. For example, setMarked would have to remember to keep it in sync if it ever stopped going through the listener.

My plan is to drop the field and add two small private static helpers. isMarked(int) answers whether a status means checked. toStatus(boolean) turns a check state into ROW_MARKED or ROW_UNSET. The constructor passes isMarked(rowStatus) along, and the listener passes toStatus(isChecked) directly to markRow. Both directions of the mapping then sit next to each other, and anyone changing the meaning of a status sees them together.

I also considered static methods on the EnumRowStatus interface itself. That would be a natural home, but static interface methods need a newer language level than this Android code may be built with. Keeping them as private statics in MarkRowView avoids the question and keeps the nested interface exactly as other classes use it. GridCellView, for instance, reads MarkRowView.EnumRowStatus.ROW_UNSET and ROW_MARKED to pick the status it passes in, so those constants must stay where they are.

The constructor currently mixes field setup with building and placing the check box: create it, set its state, attach the listener, build centered LayoutParams, addView. I will move that sequence into a private addCheckBox(Context, boolean) that returns the box, and the constructor assigns the result to mCheckBox. The constructor then reads as three assignments. The comment explaining why the listener is attached after the initial setChecked moves with the code it describes. That ordering is the important detail: building the view must not call markRow, and the helper keeps setChecked before setOnCheckedChangeListener exactly as today.

One small ordering difference comes from this. mCheckBox is now assigned after addView instead of before it. Nothing in addView calls back into this class's listener or reads mCheckBox, since the listener only fires on a state change and no change happens after attaching it during construction. So the order is harmless. setMarked and onCheckedChanged are only reachable after the constructor returns, by which point mCheckBox is set just as before.

Tracing two inputs confirms the behaviour is unchanged. With rowStatus 1 (ROW_MARKED), the box today starts checked because 1 == ROW_MARKED. With the new lines, isMarked(1) is true, so the box starts checked as well. Unchecking it today sets mRowStatus to 0 and calls markRow(row, 0). Afterwards toStatus(false) is ROW_UNSET, which is 0, so markRow(row, 0) is called again. For an unexpected value such as rowStatus 5, the current comparison is false and the box starts unchecked. isMarked(5) is also false, so it still starts unchecked. Checking it then reports ROW_MARKED (1) in both versions, because the reported value always comes from the box and never echoed the stored 5.

The caller pattern in GridCellView constructs the view with a status, the row and the grid controller, then calls setMarked(marked) and later setDelegate(null) when recycling. None of that touches the removed field. setMarked still forwards to mCheckBox.setChecked, so a real state change still reaches the delegate through the listener, with the same row and the same status value. The one-argument constructor stays untouched. It still creates no box, and the header comment's note that setMarked and the listener need the four-argument constructor remains true.

The file's header comment says that on each change "the status is recomputed". With the field gone, that sentence should describe the status as derived from the new check state, with the box as the only record. I will reword that sentence so it does not imply a stored status. The private field's javadoc disappears with the field. The public getter and setter for the delegate, the EnumRowStatus constants and all public signatures stay as they are.

A test should pin down three things. Constructing with ROW_MARKED yields a checked box and ROW_UNSET (or any other value) an unchecked one, and neither construction calls markRow. Toggling the box calls markRow once with the row index and ROW_MARKED or ROW_UNSET matching the new state. setMarked with the current state produces no call, and with the opposite state produces exactly one. These cover both helpers and the listener-attachment order, which is the one place where the extraction could quietly break something.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered check box that marks a single row. The four-argument constructor sets the
- * initial check state from the row status and then listens for changes. On each change the status
- * is recomputed and the row index and new status are passed to the delegate. The one-argument
+ * initial check state from the row status and then listens for changes. On each change the new check
+ * state is turned into a status and the row index and that status are passed to the delegate; the
+ * check box is the only record of the status. The one-argument
  * constructor creates no check box, so setMarked and the listener need the four-argument
  * constructor.
  */
@@ -35,10 +36,6 @@
 
     private CheckBox mCheckBox;
     private IMarkRowDelegate mDelegate;
-    /**
-     * Last reported status, either ROW_UNSET or ROW_MARKED.
-     */
-    private int mRowStatus;
     private int mRow;
 
     public MarkRowView(Context context) {
@@ -47,19 +44,25 @@
 
     public MarkRowView(Context context, int rowStatus, int row, IMarkRowDelegate delegate) {
         this(context);
-        mRowStatus = rowStatus;
         mRow = row;
         mDelegate = delegate;
+        mCheckBox = addCheckBox(context, isMarked(rowStatus));
+    }
 
-        mCheckBox = new CheckBox(context);
-        mCheckBox.setChecked(rowStatus == EnumRowStatus.ROW_MARKED);
+    /**
+     * Creates the check box in the given state, starts listening to it and adds it centered.
+     */
+    private CheckBox addCheckBox(Context context, boolean marked) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setChecked(marked);
         // The listener is attached after the initial setChecked, so building the view does not
         // call markRow.
-        mCheckBox.setOnCheckedChangeListener(this);
+        checkBox.setOnCheckedChangeListener(this);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
 
-        addView(mCheckBox, lp);
+        addView(checkBox, lp);
+        return checkBox;
     }
 
     /**
@@ -77,9 +80,22 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mRowStatus = isChecked ? EnumRowStatus.ROW_MARKED : EnumRowStatus.ROW_UNSET;
         // The delegate must be non-null by the time the box is toggled.
-        mDelegate.markRow(mRow, mRowStatus);
+        mDelegate.markRow(mRow, toStatus(isChecked));
+    }
+
+    /**
+     * @return true if the given status means the row is marked
+     */
+    private static boolean isMarked(int rowStatus) {
+        return rowStatus == EnumRowStatus.ROW_MARKED;
+    }
+
+    /**
+     * @return ROW_MARKED for a checked box, ROW_UNSET otherwise
+     */
+    private static int toStatus(boolean marked) {
+        return marked ? EnumRowStatus.ROW_MARKED : EnumRowStatus.ROW_UNSET;
     }
 
     public static interface EnumRowStatus {
